The camera screen's tests cover an empty selection and a full one with five paths, but nothing checks the edge just below the limit. An off-by-one in the limit, refusing the capture when four files are already selected, would pass every current test. I want a case that shows the fifth file is still accepted: saved, returned with code 100, and no toast.

The shared helper `capture` takes the list of already-selected paths. It starts the screen, checks that the camera intent went out, recreates the screen and delivers a 32x24 thumbnail as the camera result. The two tests then differ only in that list. An empty list expects result code 100, one returned path whose file decodes to width 32, and a finishing activity. Five paths expect RESULT_CANCELED, the toast "You can't select more than 5 files" and an empty Images folder.

The wording of the toast says five is allowed and six is not. Only the two far ends are pinned, though. Both a check of `size() >= 5` on the existing list and a check of `size() + 1 >= 5` would satisfy the current tests. The second one wrongly refuses the fifth file. The missing input is four already-selected paths, because that is where the two readings disagree.

I add a third test in the same style as the other two rather than widening `capture`. The helper already takes the list as its only variable, so one call with four paths is enough. For the assertions I reuse what the neighbouring tests already trust. The result code must be 100, and `ShadowToast.getTextOfLatestToast()` must be null so no limit warning fired. `Utility.getStorageDir(activity).list()` must hold exactly one entry. That entry, decoded with `BitmapFactory.decodeFile`, must be 32 wide, which shows the delivered thumbnail itself was stored. Finally the activity must be finishing.

I read the stored file through the folder and not through the returned "FilePaths" list on purpose. With earlier selections present, that list may or may not repeat the four placeholder names, and I do not want the test to rest on that detail. Counting the Images folder is what the five-path test already does, so the two tests stay symmetric. `getStorageDir` probably returns a `File`, since `list()` is already called on it, so `listFiles()[0].getPath()` gives the saved file without a new import. Robolectric gives each test a fresh application data directory, so the count of one is not disturbed by the other tests.

Here are two example inputs. With "a" to "d" selected, the new test expects code 100, one file in Images, a decoded width of 32 and no toast. With "a" to "e" selected, the existing test still expects RESULT_CANCELED, the toast text and zero files. If the limit were off by one, the four-path case would come back cancelled with the toast and fail on the first assertion. The class header comment speaks of exactly two tests, "one" and "the other", so I update it to describe the third case as well.

@@ -2,8 +2,9 @@
  * Covers the screen that hands photo capture to the system camera app. capture() starts it with a
  * selection list and multiple files allowed. It then recreates the screen while the camera intent
  * is out and delivers a 32x24 thumbnail as the camera's result. One test expects the thumbnail
- * saved to a file whose path comes back under result code 100. The other expects nothing saved and
- * a toast once five paths are already selected.
+ * saved to a file whose path comes back under result code 100. Another expects nothing saved and
+ * a toast once five paths are already selected. A third checks the edge below that limit: with
+ * four paths already selected the capture is still saved and no toast appears.
  */
 package com.dalbenia.accordparent.activity;
 
@@ -85,4 +86,18 @@
         // list means nothing was saved.
         assertEquals(0, Utility.getStorageDir(activity).list().length);
     }
+
+    @Test
+    public void stillSavesTheFifthFileWhenFourAreSelected() {
+        CamerActivity activity = capture(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+
+        // Four earlier paths plus this capture make five, which is still within the limit.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Utility.getStorageDir(activity).list().length);
+        // Decoding the only stored file shows it is the received 32-wide thumbnail.
+        Bitmap saved = BitmapFactory.decodeFile(Utility.getStorageDir(activity).listFiles()[0].getPath());
+        assertEquals(32, saved.getWidth());
+        assertTrue(activity.isFinishing());
+    }
 }
